The share builder is meant to let the title stand in for the shared text until a real text is given. In practice the title is copied into the text only the first time. After that the copy never follows a new title. Calling setTitle("A") and then setTitle("C") leaves the share carrying the old "A" as its text. Clearing the title keeps the old text as well. The shared text should always be the text set explicitly if there is one, and otherwise the current title, whatever order the setters are called in.

The Builder fills a single ShareScheme instance, `s`, and hands that same instance out from build(). The title fallback lives entirely inside setTitle. It assigns `s.title` and then, only when `s.content` is empty, copies the title into `s.content`. setContent assigns `s.content` only when the new value is non-empty, so an empty or null text leaves whatever was there before. setDescription and setText are thin aliases of setContent.

The weakness is that `s.content` is used for two things at once. It holds a text the caller set on purpose, and it holds a copy of the title. Once the title has been copied in, the field is non-empty. From then on setTitle treats it as if it were real content and leaves it alone. The builder has no way to tell a stand-in apart from an explicit text.

Take setTitle("A") followed by setTitle("C"). Today the first call sets title "A" and content "A". The second call sets title "C", sees content "A" as non-empty, and stops. The resulting scheme has title "C" but content "A". That is exactly the stale value the documented rule says should not happen. The title is supposed to stand in until a non-empty text is set, and here no text was ever set. The sharing screen reads `content` together with `url` when it posts, so the old title is what actually goes out.

The same cause shows up when a title is cleared. setTitle("A") and then setTitle(null) today ends with title null and content still "A". The text that was shared came from a title that no longer exists.

The orders the current comments describe do work. setTitle("A") then setContent("B") gives "B" because setContent overwrites. setContent("B") then setTitle("A") keeps "B" because the content is non-empty. setText(null) after setTitle("A") still gives "A" because the empty text is ignored. Any fix has to keep all three of these results exactly.

The fix I want is for the builder to remember the explicit text on its own, in a private field of the Builder, and never in `s.content`. Every setter that touches either input then recomputes `s.content` from scratch. The rule is that the explicit text wins when it is non-empty, and otherwise `s.content` takes the current `s.title`. A small private helper does that recomputation. setTitle and setContent both call it after updating their own input. setDescription and setText go through setContent, so they get the same behaviour for free.

The code itself suggests another approach: leave `s.content` untouched in the setters and resolve the fallback once in build(). I prefer recomputing on every set. build() is documented to return the same instance the setters fill, so `s` is already the live object. Keeping `s.content` correct after every call means the instance is never in a half-resolved state. If a caller reuses the builder after build(), it also keeps seeing consistent values. A boolean flag such as "content came from the title" would work too. Storing the explicit text itself is simpler, though, because the helper then needs only one comparison.

setContent keeps its rule that an empty or null text is ignored. The difference is that it now ignores it for the remembered text, not for `s.content` directly. setContent("B") then setContent(null) therefore still shares "B". That matches the existing "an empty text keeps the one set before" behaviour. setContent("") on a fresh builder recomputes `s.content` from a null title and leaves it null, which is what it was already. setTitle("") with no text set yields content "". Today it also copies "" into an empty content. So these cases do not move.

What does change is exactly what the task asks for, and callers can notice it. A second non-null title now replaces the stand-in text: setTitle("A").setTitle("C") gives content "C" instead of "A". A title cleared with null or "" now clears the stand-in too: setTitle("A").setTitle(null) gives content null instead of "A". An explicit text still survives any later title. setContent("B").setTitle("A").setTitle("C") gives content "B" both today and after the fix.

From what I know of the program, the presenters build shares with a single setTitle call, followed by url, image path and similar setters. For them nothing changes. Their content is the title both before and after, unless they also set a text, in which case it is that text both before and after. The sharing screen reads fields off the parsed scheme and never touches the builder, so it is unaffected. parseUri and toIntent are outside this problem. They read and write `content` as a plain value, and whatever the builder resolved is what goes into the link.

The comments need mending where the new behaviour makes them false. The setTitle comment says the content "is filled only while it is empty". After the fix that is wrong, because it now follows the title for as long as no text was set, so I will rewrite it with the setTitle("A") then setTitle("C") case alongside the existing examples. The setContent javadoc calls the kept value "the title's". I will reword it to say it keeps the text set before, or the current title when none was. The file header's description, that the title stands in until a non-empty text is set, becomes accurate rather than aspirational and can stay as it is.

A test should pin down the two repaired cases: setTitle("A").setTitle("C").build().content is "C", and setTitle("A").setTitle(null).build().content is null. It should also keep the documented orders, with setTitle("A").setContent("B") and setContent("B").setTitle("A") both giving "B", and setTitle("A").setText(null) giving "A". Finally it should check that an explicit text survives a later title change: setContent("B").setTitle("A").setTitle("C") keeps "B" while the title becomes "C".

The change stays inside the Builder. It adds one private field, one private helper and new bodies for setTitle and setContent, plus the two comment repairs. It adds no imports, because TextUtils is already in use. No public name, field or link parameter changes.

@@ -70,6 +70,11 @@
 
     public static final class Builder {
         private final ShareScheme s = new ShareScheme();
+        /**
+         * The last non-empty text given through setContent or its aliases, kept apart from the
+         * title so that a title standing in for it can be told from a text set on purpose.
+         */
+        private String text;
 
         public Builder setId(String id) {
             s.id = id;
@@ -102,17 +107,20 @@
          */
         public Builder setTitle(String title) {
             s.title = title;
-            // The content is filled only while it is empty: setTitle("A") then setContent("B")
-            // shares "B", and setContent("B") then setTitle("A") also keeps "B".
-            if (TextUtils.isEmpty(s.content)) s.content = title;
+            // The title stands in for the content only while no non-empty text has been set, and
+            // it follows every later title: setTitle("A") then setTitle("C") shares "C",
+            // setTitle("A") then setContent("B") shares "B", and setContent("B") then
+            // setTitle("A") also keeps "B".
+            updateContent();
             return this;
         }
 
-        /** An empty text keeps the one set before (the title's). */
+        /** An empty text keeps the one set before, or the current title when none was. */
         public Builder setContent(String content) {
             // Because an empty or null text is ignored, setText(null) after setTitle("A") still
-            // shares "A".
-            if (!TextUtils.isEmpty(content)) s.content = content;
+            // shares "A", and setText(null) after setText("B") still shares "B".
+            if (!TextUtils.isEmpty(content)) text = content;
+            updateContent();
             return this;
         }
 
@@ -144,6 +152,14 @@
         }
 
         /**
+         * Shares the text set through setContent when there is one, and the current title
+         * otherwise.
+         */
+        private void updateContent() {
+            s.content = TextUtils.isEmpty(text) ? s.title : text;
+        }
+
+        /**
          * Returns the same instance the setters fill.
          */
         public ShareScheme build() {
